The crop is supposed to keep a fixed shape when the aspect ratio is locked (circle crops, and crops set up with a minimum size), but it loses that shape at the edges of its life. A crop that is larger than the image is cut down on one side only, so a circle can turn into an oval. A crop set up with a minimum starts out in whatever shape it was given rather than minX:minY. A crop set later from code is taken as is. The locked shape should hold from setup onward, including for crops set from code.

When the aspect ratio is locked, growBy is careful. It works out a width, derives the height from mInitialAspectRatio, and clamps both against the room and the limits together. Three other paths put a rectangle into mCropRect without that care, so the crop can be off-ratio until the first drag corrects it. That correction shows up as a sudden jump of the outline under the user's finger.

The first path is keepInsideImage, which init and setCropRectangle both call. If the rectangle is wider than the image, it sets the width to the image width and leaves the height alone. It does the same for height. For a locked crop, that breaks the ratio. Take imageRect 0,0,100,200 with a circle and cropRect 0,0,150,150. Today the result is 0,0,100,150, and draw passes that to addOval, so an ellipse is drawn and later cropped. With a locked ratio, both sides should shrink by the same factor. Here that factor is min(100/150, 200/150) = 2/3, which gives 0,0,100,100. I keep the current anchoring at left and top, because the offset logic that follows then pulls the rectangle into the image exactly as it does now. When the ratio is not locked, the per-side trimming stays as it is, since there it is the right behaviour.

The second path is the setup overload that takes a minimum. init records the ratio of cropRect and runs keepInsideImage. Only after that does the overload overwrite mInitialAspectRatio with minX/minY, and by then nothing reshapes the rectangle. With minX 40, minY 20 and cropRect 0,0,100,100, the crop starts square while the locked ratio is 2. The first grow then snaps it to the 2:1 shape, for example 100 by 50 when the grabbed edge does not move. After the ratio is set, the rectangle should be trimmed to it, and mDrawRect needs to be recomputed because it was laid out from the untrimmed rectangle.

The third path is setCropRectangle, which the fragment uses to place the crop from code. It copies any rectangle straight in. For a locked crop it should trim the rectangle to the ratio before keeping it inside the image.

I need one helper for both of those cases: trim a rectangle to mInitialAspectRatio about its centre. If the rectangle is relatively too wide, its width becomes h times aspect. Otherwise its height becomes w divided by aspect. This only ever shrinks the rectangle, so a rectangle that was inside the image stays inside. That means calling it after keepInsideImage in setup is safe. In setCropRectangle it runs before keepInsideImage, which now preserves proportions, so the ratio survives the trim to the image. In the second example the helper gives 0,25,100,75. Rectangles with zero width or height are left alone to avoid dividing by zero.

Another approach would be to push every placement through growBy with zero deltas, the way setMaximum does. But growBy moves edges depending on which are grabbed, and it also applies the minimum and the maximum. That would change where crops land for reasons other than the ratio, and it depends on a current scale that setup has only just set. A plain proportional trim does exactly what is asked and nothing more.

Edge cases. A rectangle that already has the locked ratio should come through unchanged. For a 120 by 120 square with ratio 1, w/h is not greater than 1, so h becomes 120/1, which is exactly 120. The centre is also exact, so 30,10,150,130 stays 30,10,150,130. The existing test that expects that rectangle probably goes through such a square setup and should still pass. For unlocked crops, nothing changes. Proportional shrinking of a float rectangle can leave it a hair beyond the image edge after the offset. getCropRectInImageSpace rounds, so this is harmless.

Callers will notice two things. setCropRectangle now trims a locked crop to the ratio. A setup with a minimum now starts at minX:minY instead of the given rectangle's shape. The javadoc of both must say so, and the comment on keepInsideImage must mention the proportional shrink. Tests should pin down four things: the 100 by 200 image with the 150 circle gives 0,0,100,100; minimum 40 by 20 with a 100 square gives 0,25,100,75; setCropRectangle on a circle with a 60 by 40 rectangle gives a 40 by 40 square centred in it; and an unlocked oversize crop is still trimmed per side.

@@ -120,7 +120,7 @@
 
 	/**
 	 * Places the crop over the image with a minimum size. With a minimum the crop keeps the
-	 * aspect ratio of minX:minY.
+	 * aspect ratio of minX:minY, and cropRect is trimmed to that ratio about its centre.
 	 *
 	 * @param hasMinimum whether minX and minY apply
 	 * @param minX smallest crop width, in image pixels
@@ -133,6 +133,8 @@
 		init(m, imageRect, cropRect, circle, mHasMinimum);
 		if (mHasMinimum) {
 			mInitialAspectRatio = (float) minX / minY;
+			fitToAspect(mCropRect);
+			mDrawRect = computeLayout();
 		}
 	}
 
@@ -203,10 +205,14 @@
 	}
 
 	/**
-	 * Sets the crop, in image coordinates (kept inside the image).
+	 * Sets the crop, in image coordinates (kept inside the image). A crop that keeps its aspect
+	 * ratio is trimmed to that ratio about the centre of r.
 	 */
 	public void setCropRectangle(Rect r) {
 		mCropRect.set(r);
+		if (mMaintainAspectRatio) {
+			fitToAspect(mCropRect);
+		}
 		keepInsideImage(mCropRect);
 		invalidateAndLayout();
 	}
@@ -350,13 +356,26 @@
 		invalidateAndLayout();
 	}
 
-	/** Shifts r into the image, and shrinks it if it is larger than the image. */
+	/**
+	 * Shifts r into the image, and shrinks it if it is larger than the image. A crop that keeps
+	 * its aspect ratio shrinks on both sides alike, so its shape stays.
+	 */
 	private void keepInsideImage(RectF r) {
-		if (r.width() > mImageRect.width()) {
-			r.right = r.left + mImageRect.width();
-		}
-		if (r.height() > mImageRect.height()) {
-			r.bottom = r.top + mImageRect.height();
+		float w = r.width();
+		float h = r.height();
+		if (mMaintainAspectRatio && w > 0 && h > 0) {
+			float shrink = Math.min(1f, Math.min(mImageRect.width() / w, mImageRect.height() / h));
+			if (shrink < 1f) {
+				r.right = r.left + w * shrink;
+				r.bottom = r.top + h * shrink;
+			}
+		} else {
+			if (w > mImageRect.width()) {
+				r.right = r.left + mImageRect.width();
+			}
+			if (h > mImageRect.height()) {
+				r.bottom = r.top + mImageRect.height();
+			}
 		}
 		if (r.left < mImageRect.left) {
 			r.offset(mImageRect.left - r.left, 0);
@@ -368,6 +387,24 @@
 		} else if (r.bottom > mImageRect.bottom) {
 			r.offset(0, mImageRect.bottom - r.bottom);
 		}
+	}
+
+	/** Trims r, about its centre, to the kept aspect ratio; it only ever gets smaller. */
+	private void fitToAspect(RectF r) {
+		float w = r.width();
+		float h = r.height();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float aspect = mInitialAspectRatio;
+		if (w / h > aspect) {
+			w = h * aspect;
+		} else {
+			h = w / aspect;
+		}
+		float cx = r.centerX();
+		float cy = r.centerY();
+		r.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
 	}
 
 	private float matrixScale() {
